Every row of an option dialog can be tapped today, and an option that does not currently apply looks the same as one that does. The only way round that is to leave it out, which hides that it exists. Let a dialog mark single options as unavailable by position, and make them available again. An unavailable row should not be selectable, and its text should look muted in its own color; its icon may stay as it is. Reject positions outside the list. Dialogs that mark nothing must look and behave as they do now.

The adapter has no notion of an option being unavailable. It takes its enabled state from BaseAdapter, which reports every position as enabled, and getView picks the text color from the item alone: 0xff333333 when textColor is 0, otherwise the item's own value. A dialog that wants to show an option it cannot offer right now has nothing to set, so the row looks live and accepts a tap.

Android already has the right hook for this. A list view asks its adapter through isEnabled whether a row can be clicked, and areAllItemsEnabled tells it whether it has to care at all. Answering those two honestly means the click listener never hears about a touch on an unavailable row, and no dialog needs its own check. What is left for this class is to remember which positions are off and to show it in the row.

I keep that state in the adapter rather than in DialogItem. An item carries its text, icon and color and is probably built in many places, while availability belongs to one showing of the list. The adapter already keys its cached text by position, so a SparseBooleanArray beside textCache follows the same scheme. It also inherits the same condition: if the items list changes underneath, the marks point at the wrong options. The class comment states that condition for stale text only, so it has to mention the marks as well.

For the look I considered setting alpha on the whole row, which would fade the icon too. Rows are recycled, though, so every enabled row would then need its alpha put back to a fixed value, and that would override whatever the row layout specifies. The text color is already assigned on every bind, so muting it there needs no reset and leaves enabled rows alone. The price is that an icon probably keeps its full strength beside muted text, which I accept and say in the method's comment. Because the color is applied after the cached text is set, the cache needs no invalidation when an option changes state.

The muted color keeps the red, green and blue of the option and scales its alpha to two fifths. Take an option at position 1 with textColor 0. Today it is drawn in 0xff333333 and is enabled. Once marked unavailable, its alpha goes from 255 to 102, the color becomes 0x66333333, and isEnabled(1) is false. A half-transparent red option, 0x80ff0000, goes from alpha 128 to 51 and is drawn in 0x33ff0000. A single fixed grey would be simpler, but it would erase the difference between a red destructive option and an ordinary one.

Making an option available again deletes its entry instead of storing false. That way areAllItemsEnabled can simply test whether the array is empty, and it returns to true when the last mark is gone. Setting a state that already holds returns early, so it does not trigger a pointless refresh; a real change calls notifyDataSetChanged so that an attached list redraws. A position below 0 or at or past items.size() throws IndexOutOfBoundsException. Storing it silently would make areAllItemsEnabled report false because of a row that does not exist.

Timing has one catch. A list view may read areAllItemsEnabled only when the adapter is attached and rely on that answer for keyboard selection, while touch asks isEnabled per row. Marking the first unavailable option after attachment could therefore leave it reachable by keyboard. Always returning false would avoid this, but it would change the answer for every existing dialog, so I document the order instead: mark options before attaching the adapter.

Existing use stays valid. DialogBinder builds the adapter inside its setAdapter call with a context and the option items, and the constructor does not change. With no marks both enabled queries return true, and each row gets exactly the color it gets now. A dialog that wants the feature has to hold the adapter in a variable first, and how the dialog parameters should carry the choice is a separate matter.

A test should pin the untouched case first: all positions enabled, and 0xff333333 for a color of 0. Then it should disable position 1 of three and check that only that position reports false, that areAllItemsEnabled is false, and that the two example colors come out as computed. Binding an enabled position into a view last used for the disabled one must restore the full color. Enabling position 1 again should bring everything back, and positions -1 and 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DialogItem objects for a list view, inflating one TextView row per item and
  * setting its text and color. The text for each position is built once, with an optional leading
- * icon span, and kept in textCache keyed by position. The items list must therefore not change
- * while the adapter is in use, or rows would show stale text.
+ * icon span, and kept in textCache keyed by position. Options can be disabled one by one, and
+ * those marks are keyed by position too. The items list must therefore not change while the
+ * adapter is in use, or rows would show stale text and the wrong options would be disabled.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public List<DialogItem> items;
     public SparseArray<CharSequence> textCache;
     public Context context;
+    // Holds an entry only for positions that are disabled, so it is empty when all are enabled
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public OptionAdapter(Context context, @NonNull List<DialogItem> items) {
         this.context = context;
@@ -49,6 +53,43 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option cannot be clicked and
+     * its text is drawn in a muted shade of its own color; its icon is left as it is.
+     * A list view may read areAllItemsEnabled() only when the adapter is attached, so disable
+     * options before attaching it.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    // Keeps the red, green and blue parts and scales the alpha to two fifths
+    private static int mutedColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
@@ -82,7 +123,9 @@
         }
         textView.setText(text);
         // A color of 0 means none was given, so the row falls back to opaque 0xff333333.
-        textView.setTextColor(item.textColor == 0 ? 0xff333333 : item.textColor);
+        int textColor = item.textColor == 0 ? 0xff333333 : item.textColor;
+        // Set on every bind, so a recycled row never keeps the muted color of a disabled option.
+        textView.setTextColor(isEnabled(position) ? textColor : mutedColor(textColor));
         return convertView;
     }
 }
